The classic chat view works out its layout once, when it is built. The message cap (25 on screens at least 320 pixels tall, otherwise 10) and the message list bounds both come from the display size at that moment. If the display size changes while the view is open, for example when the device rotates, the list keeps its old width and height. It can then run past the screen edge or leave an empty strip, and the cap stays wrong. The view should follow the current display size, and the cap should be re-applied to the shown history when it changes.

The constructor reads `Display2.height` twice and `Display2.width` once. First it sets `margin` to 25 when the height is at least 320, which `MessageList` uses as its message cap through `getTextSize`. Then it sizes the list with `setBounds(5, Layout.margin, Display2.width - 10, Display2.height - Layout.margin - Layout.buttonHeight)`. After that nothing in the screen looks at the display size again. `refreshList` only hands `MainMenu.history` to the list, and `drawScreen` only paints the parent and the profile icon.

`Display2.width` and `Display2.height` are probably kept current by the canvas when the platform reports a size change. So a rotation while this view is open leaves the list with stale bounds. Take a 240×320 portrait screen rotated to 320×240. Today the cap stays 25, the list stays 230 pixels wide on a 320-pixel screen, and its height stays `320 - Layout.margin - Layout.buttonHeight`, which is 80 pixels taller than the space now available. The bottom of the list and its auto-scroll target end up off screen. Rotating back the other way gives the opposite: a cap of 10 and a list that fills only the top part of a tall screen.

The fix keeps the existing behaviour as the starting point and repeats it whenever the size it was based on no longer holds. I move the two size-dependent calculations into private helpers. `messageCap` returns the byte cap from the current height with the same `>= 320` test and the same 25 and 10 values. `layoutList` records the width and height it used, sets `margin`, and calls `setBounds` with exactly the expression the constructor uses today. `sizeChanged` compares the recorded width and height against the live ones.

In the constructor, `margin` is still assigned before `MessageList` is created, now through `messageCap()`. That keeps the old order in case the list reads the cap while it is being constructed. The `setBounds` line becomes a call to `layoutList()`. For a screen that never changes size, construction ends in the same state as before: same cap, same bounds, and `refreshList` still runs last.

There are two natural places to notice a change. `MainMenu` calls `refreshList` on the current screen whenever the history changes, and `drawScreen` runs every frame. I put the check inside `refreshList`: if the size changed, re-lay out first, then call `setMessages`. That order matters. `setMessages` is where `MessageList` compares `newMessages.size()` against the cap, so the cap has to be current before the history is handed over. `drawScreen` then only needs to call `refreshList()` when `sizeChanged()` is true, before `super.drawScreen()`. The frame that follows the size change is then painted with the new bounds and a history already trimmed to the new cap.

I considered re-laying out unconditionally in `drawScreen`. That would call `setBounds` and `setMessages` on every frame, which is wasteful and could reset the list's scroll position constantly. Comparing against the recorded dimensions keeps the normal path to two integer comparisons. I also considered re-reading the size only inside `getTextSize`. That would fix the cap but not the bounds, and a static accessor is the wrong place to mutate layout.

The recorded size starts at -1 so that a missing first layout could never be mistaken for a match. In practice the constructor always runs `layoutList()` before anything reads it. Shrinking the cap from 25 to 10 drops older entries from what is displayed, because `setMessages` receives the full `MainMenu.history` again and applies the smaller cap. Growing it back restores them, since `MainMenu.history` itself is never trimmed here. Clearing the history through the menu still goes through `refreshList`, so it picks up a pending resize too. `getTextSize`, `refreshList`, `clears` and `cinitclone` keep their signatures, so `MessageList`, `MainMenu` and `Static` compile unchanged.

The comment on `margin` says the cap rises to 25 on tall screens. That is still true, but it no longer says when it is decided, so I extend it to say the cap follows the display size.

A test should build the screen at 240×320 and check that `getTextSize` returns 25. It should then set the display to 320×240, call `drawScreen` (or `refreshList`), and check that `getTextSize` returns 10 and the list width is 310. It should also check that a second draw at the same size does not call `setMessages` again.

@@ -8,10 +8,13 @@
 {
   /**
    * This value caps how many messages MessageList keeps. It rises to 25 on screens at least 320
-   * pixels tall.
+   * pixels tall, and is worked out again whenever the display size changes.
    */
   private byte margin = 10;
   private MessageList messageList;
+  // Display size that margin and the list bounds were last computed for.
+  private int layoutWidth = -1;
+  private int layoutHeight = -1;
   private static Image profileImage;
 
   public MainScreen()
@@ -28,8 +31,7 @@
       this.statusText = "Ao l\u00e0ng";
     }
     super.createInputField(true);
-    if (Display2.height >= 320)
-      this.margin = 25;
+    this.margin = messageCap();
     // The image is shared by every instance and loaded once. clears drops it.
     if (profileImage == null)
     {
@@ -38,7 +40,7 @@
     this.leftCommand = new Command2(0, Strings.get(37), this);
     this.rightCommand = new Command2(1, Strings.get(11), this);
     this.messageList = new MessageList(this);
-    this.messageList.setBounds(5, Layout.margin, Display2.width - 10, Display2.height - Layout.margin - Layout.buttonHeight);
+    layoutList();
     this.messageList.visible = true;
     this.messageList.messages = new Vector();
     this.messageList.padding = Layout.gap;
@@ -54,6 +56,9 @@
 
   public final void refreshList()
   {
+    // The cap must match the current size before MessageList applies it.
+    if (sizeChanged())
+      layoutList();
     this.messageList.setMessages(MainMenu.history);
   }
 
@@ -86,8 +91,29 @@
 
   public final void drawScreen()
   {
+    // The display may have been resized (for example rotated) since the last layout.
+    if (sizeChanged())
+      refreshList();
     super.drawScreen();
     Display2.graphics.drawImage(profileImage, 5, 4, 0);
+  }
+
+  private static byte messageCap()
+  {
+    return (byte)(Display2.height >= 320 ? 25 : 10);
+  }
+
+  private boolean sizeChanged()
+  {
+    return Display2.width != this.layoutWidth || Display2.height != this.layoutHeight;
+  }
+
+  private void layoutList()
+  {
+    this.layoutWidth = Display2.width;
+    this.layoutHeight = Display2.height;
+    this.margin = messageCap();
+    this.messageList.setBounds(5, Layout.margin, Display2.width - 10, Display2.height - Layout.margin - Layout.buttonHeight);
   }
 
   public final void clearBackground()
